The upcoming snap-up goods page loads its rows once, and the user has no way to ask for them again: the list sits inside a pull-to-refresh layout, but pulling it down fetches nothing. Make a pull reload the goods of the slot. A successful reload should show the server's current list exactly once, not a second copy under the first. If it fails, the rows already shown must stay and their reminder buttons must keep working. A reminder confirmed while the list reloads must mark the goods the user tapped, even if that row has moved.

The page already declares a SmartRefreshLayout called swipeRefreshLayout, yet initData goes straight from creating the HttpManager to setting up the recycler view and gives that layout no work to do. A user who wants to know whether stock or reminder state has changed can only leave the page and come back. The fetch itself exists in requestTime, so what is missing is mostly the link between the pull and that fetch.

Linking the two alone would go wrong, though, because requestTime is written for a single load. On a status 200 reply it calls listDats.addAll and never clears the list. Take a slot with three goods whose spec ids are 11, 12 and 13. The first load gives three rows. A second successful call under the present lines gives six: 11, 12, 13, 11, 12, 13. Clearing listDats just before addAll leaves 11, 12, 13 after the second call, and after any later one.

I clear on every successful load, not only on a pull. The first load starts from an empty list, so it gives the same rows as today, and any other repeated load stops doubling them as well. The list has to be changed in place, because the adapter holds listDats itself; assigning a new ArrayList to the field would leave the adapter showing the old one. Clearing only once the reply is in also means the current rows remain readable while the request is on its way.

The second trap is the stored response. The present code assigns grabSnaupGoodsBean before it looks at the status, so a reply with any other status replaces it too. With a single load that hardly matters: a refused first load leaves no rows, so there is no reminder button to tap. Once a reload is possible, a refused reply can arrive while three good rows are on screen. Both reminder requests take the activity id from that field, and a refused response probably carries no result, so the next tap on a reminder could end in a null pointer.

So I parse into a local variable and assign the field only when the status is 200. With a first reply of 200 and a second of, say, 500, the present lines leave the field holding the 500 response; the new ones leave it holding the first, which is also the response the visible rows came from. Rows and activity id then always belong together. The alternative, clearing the rows on a refused reply, would be consistent too, but it takes away a usable list because of a passing problem.

The third trap is the position. Both reminder replies use the position captured at tap time to index listDats. That is safe today, because rows are only ever appended and an index keeps pointing at the same goods. Replacing the list breaks that assumption: a reply that arrives after a reload may find another row at the index, or no row at all.

Say the user taps the reminder on 12, at position 1, and the list is reloaded as 12, 13 before the reminder reply arrives. Indexing with 1 would mark 13, goods nobody asked about. If the reload returned only 12, the same index would throw an IndexOutOfBoundsException. So the lookup has to go by the goods themselves. The spec id is the natural key, since it is what the reminder request sends to the server as goods_spec_id.

I still try the remembered position first and search only when the spec id there does not match. Without a reload in between, the row at that position is the tapped one, so today's result is kept exactly, even in the unlikely case that one spec id appears in two rows. In the example above, position 1 holds 13, the search finds 12 at index 0, and that row is marked. If the goods are gone from the new list, no flag changes, but the confirmation dialog still appears, because the server did accept the reminder.

Setting and cancelling share this problem, so both go through one helper that takes the wanted flag value. Fixing only the setting side would leave cancelling able to clear the wrong row. The ids are compared as strings built with the same + "" that the request bodies use, so the comparison does not depend on the declared type of the id.

For the pull I want a flag value of its own. Flag 1 is tempting, but it overwrites the static serverTime and sets the label to the time left until the end, which is wrong for a slot that has not started. Flag 0 leaves the times alone, but then a reply to the first load could not be told from a reply to a pull, and a slow first load would close an indicator that belongs to the pull. A separate value leaves the times untouched, as 0 does, and says whose indicator to close.

The indicator has to be closed on every outcome: a good reply, a refused status and a network error. I pass the result to finishRefresh, so that a header which distinguishes failure can show it. The network error keeps its existing toast. A refused status shows no toast today and I leave that as it is. I also enable refreshing explicitly, because the layout file may have it switched off, and that still has to be checked.

There is a lifecycle point too. These pages are built through getInstance and collected in a fragment list, so probably a pager can destroy a page's view while its request is still out. The generated binding probably clears swipeRefreshLayout at that moment, and a late reply would then call finishRefresh on null. The present flag 0 path touches only the list and the adapter in that situation, so the null check on the layout is needed precisely because of the new call.

Some limits remain. If a reminder is confirmed while a reload is already under way, the server may have built the list before the reminder was stored, and the row then shows the old state until the next pull. Two overlapping loads can also finish out of order, but each replaces the whole list, so the worst case is slightly older rows and never duplicates. I do not think either justifies request numbering on a page this small. A pull does not re-evaluate the slot's own status, since that comes from the bean handed to getInstance.

Tests should pin down that two successful loads of the same three goods leave three rows, and that a reload with fewer goods drops the missing ones. A reload answered with another status should keep the rows and still let a reminder go out with the earlier activity id. The most valuable case is the moved row: tap 12 at position 1, reload as 12, 13, deliver the reminder reply, and check that 12 is marked and 13 is not, then repeat it for cancelling. The indicator should be closed after success, refusal and network error alike.

@@ -4,9 +4,10 @@
  * getInstance puts the slot bean into the arguments and writes the caller's timestamp into the
  * static serverTime. onCreate restores the bean, initData builds the adapter over listDats and
  * creates the HttpManager, and loadLazyData sets the countdown label and gap from the slot status
- * before calling requestTime. requestTime fills listDats and keeps the parsed response in
- * grabSnaupGoodsBean, whose activity id both reminder requests send; their replies flip the tapped
- * row's is_remind flag and redraw the list.
+ * before calling requestTime. Pulling the list down calls requestTime again. A status 200 reply
+ * replaces the rows in listDats and is kept in grabSnaupGoodsBean, whose activity id both reminder
+ * requests send; their replies flip the is_remind flag of the tapped goods, wherever a refresh has
+ * put that row, and redraw the list.
  */
 package com.tellerex.shop.fragment;
 
@@ -75,14 +76,15 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * The adapter holds this list itself, so requestTime's addAll followed by notifyDataSetChanged
-     * is what makes new rows appear; the click handlers index into it by adapter position.
+     * The adapter holds this list itself, so requestTime changes it in place: clear and addAll
+     * followed by notifyDataSetChanged is what makes new rows appear; the click handlers index into
+     * it by adapter position.
      */
     private List<GrabSnaupGoodsBean.ResultBean.ListBean> listDats = new ArrayList<>();
     private GrabGoodsAdapter grabGoodsAdapter;
     /**
-     * Last parsed list response, set on every successful network reply even when its status is not
-     * 200; the reminder requests read the activity id from it.
+     * Last list response with status 200, the one the rows in listDats came from; the reminder
+     * requests read the activity id from it.
      */
     private GrabSnaupGoodsBean grabSnaupGoodsBean;
     /**
@@ -111,6 +113,12 @@
 
     private static final int START_TIME_DESC = 1000;//开始时间差值
     private static final int END_TIME_DESC = 1001;//结束时间差值
+
+    /**
+     * requestTime flag for a pull to refresh. Like flag 0 it leaves serverTime and the gaps alone;
+     * in addition the pull indicator is closed once the request has finished.
+     */
+    private static final int FLAG_REFRESH = 2;//下拉刷新
 
     /**
      * Slot this page shows, restored from the arguments in onCreate; its plan id drives the list
@@ -154,6 +162,10 @@
     protected void initData() {
         btn_ssss.setText("即将开始，先到先得");
         manager = new HttpManager();
+        // Pulling the list down loads the slot's goods again; the current rows stay on screen
+        // until the reply is in.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestTime(FLAG_REFRESH));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives listDats itself, not a copy, together with the slot bean.
         grabGoodsAdapter = new GrabGoodsAdapter(listDats, entityData);
@@ -233,10 +245,12 @@
         manager.getSnapActivityGoods(map, new Callback<String>() {
             @Override
             public void getData(String data) {
-                // The whole response is stored in the field whatever its status, so it replaces
-                // the one the reminder requests read.
-                grabSnaupGoodsBean = gson.fromJson(data, GrabSnaupGoodsBean.class);
-                if (grabSnaupGoodsBean.getStatus() == 200) {
+                // Only a status 200 response replaces the stored one: after a refused refresh the
+                // old rows are still on screen, and their reminders need its activity id.
+                GrabSnaupGoodsBean newGoodsBean = gson.fromJson(data, GrabSnaupGoodsBean.class);
+                boolean success = newGoodsBean.getStatus() == 200;
+                if (success) {
+                    grabSnaupGoodsBean = newGoodsBean;
                     if (flag == 1) {//传的0 不进入
                         serverTime = grabSnaupGoodsBean.getTimestamp();
                         long endTimeStap = DateUtils.getLongTime(entityData.getEnd_time());//结束时间
@@ -245,21 +259,57 @@
                         endChaTime = endTimeStap - cuuTime;
                     }
 
-                    // Rows are appended and never cleared, so each successful call adds the server
-                    // list after the rows already shown.
+                    // The server list replaces the rows already shown, so loading again never
+                    // shows the same goods twice.
+                    listDats.clear();
                     listDats.addAll(grabSnaupGoodsBean.getResult().getList());
                     grabGoodsAdapter.notifyDataSetChanged();
                 }
+                endRefresh(flag, success);
             }
 
             @Override
             public void error(int code, String msg) {
-                // On failure listDats and grabSnaupGoodsBean stay as they were and only a toast
-                // appears.
+                // On failure listDats and grabSnaupGoodsBean stay as they were; a toast appears
+                // and a running pull is closed.
                 ToastUtils.showShortToast(mContext, R.string.net_error);
+                endRefresh(flag, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the pull indicator if the finished request came from a pull. The reply can arrive
+     * after the view is gone, and then there is no layout left to close.
+     */
+    private void endRefresh(int flag, boolean success) {
+        if (flag == FLAG_REFRESH && swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sets the is_remind flag of the tapped goods and redraws the list. A refresh may have moved
+     * the row since the tap, so position only counts while it still holds the same goods_spec_id;
+     * otherwise the row is searched for, and nothing changes if the goods are no longer listed.
+     */
+    private void markRemind(GrabSnaupGoodsBean.ResultBean.ListBean beanRemind, int position, boolean isRemind) {
+        String specId = beanRemind.getGoods_spec_id() + "";
+        int row = position;
+        if (row >= listDats.size() || !specId.equals(listDats.get(row).getGoods_spec_id() + "")) {
+            row = -1;
+            for (int i = 0; i < listDats.size(); i++) {
+                if (specId.equals(listDats.get(i).getGoods_spec_id() + "")) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row != -1) {
+            listDats.get(row).setIs_remind(isRemind);
+            grabGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -286,10 +336,9 @@
                     case 200:// 提醒我时
 
                         final RemindSuccessDialog remindSuccessDialog = new RemindSuccessDialog(mContext, R.style.mydialog);
-                        // position was captured at tap time and is looked up in listDats again
-                        // when the reply arrives.
-                        listDats.get(position).setIs_remind(true);
-                        grabGoodsAdapter.notifyDataSetChanged();
+                        // position was captured at tap time; markRemind checks that it still
+                        // holds the same goods.
+                        markRemind(beanRemind, position, true);
                         // A dim amount of 0 leaves the screen behind the dialog undimmed; the
                         // Handler closes the dialog after 2500 ms.
                         remindSuccessDialog.getWindow().setDimAmount(0f);
@@ -353,8 +402,7 @@
                     case 200:
 
                         final RemindCancelDialog cancelDialog = new RemindCancelDialog(mContext, R.style.mydialog);
-                        listDats.get(position).setIs_remind(false);
-                        grabGoodsAdapter.notifyDataSetChanged();
+                        markRemind(beanRemind, position, false);
                         cancelDialog.getWindow().setDimAmount(0f);
                         cancelDialog.show();
                         new Handler().postDelayed(new Runnable() {
